While the lesson list test waits for the booked lessons, it makes and binds every card again after each 100 ms step of the app, even when nothing in the list has changed. That wasted work grows with the number of items and the length of the wait. The wait should build cards only when there may be something new to read, and the final titles and checks must stay as they are.

The wait loop runs the app for 100 ms, then assigns titles from cardTitles, and repeats until there are two titles or the 15000 ms deadline passes. According to its own comment, cardTitles has the list's adapter make and bind the cards, so each call costs work for each item. Nothing in the loop asks whether the adapter has changed since the previous pass. If the answer is slow and the adapter already holds an item, the same cards are made and thrown away at every step.

An adapter already announces its changes to observers, so I let a small observer decide when a read is worthwhile. It also compares the list's current adapter with the one it watches, because the page may set its adapter late or replace it. A different adapter counts as a change, and the observer moves its registration across, so an adapter that returns later is not registered twice. I considered comparing item counts, but one placeholder replaced by one lesson keeps the count while changing the titles. Reusing one row per view type inside cardTitles is also tempting, but a bind that leaves some text untouched would then show the previous lesson's text. JuniorAppointmentUnlistedCourseTest calls that helper too, so I leave its results alone.

Take an adapter that holds one item without a title and reports nothing for 20 steps. Today the loop calls cardTitles 20 times and makes 20 cards, all for an empty list. With the observer, the first step sees a new adapter and reads once, and the other 19 steps only run the app. If the adapter then reports two lessons through a full change notice, the next check reads again, finds two titles and ends the loop, just as it does now. With no adapter at all, the watched adapter and the current one are both null, so nothing is read and titles stays empty.

The observer reacts to full changes, changed ranges and inserted ranges. Removals and moves should not bring the missing titles by themselves, so I leave them out of the wait. That makes a last read necessary: if fewer than two titles are known when the loop ends, I read the cards once more. It covers a removal, a move and data changed without any notice, so the comparison sees the list's state at the end of the wait, as it does today. The one cost is that cards which gain titles silently are noticed only at the deadline instead of at the next step. An adapter that does this would probably not redraw its visible rows properly either, so I accept that.

The existing test remains the right check: it still requires a request to /reserve/my and both titles in order. The deadline and the 100 ms step keep their values. I would not pin down how many cards are made, because that depends on when the answer arrives in real time.

@@ -91,13 +91,60 @@
         long deadline = System.currentTimeMillis() + 15000;
         // The loop stops as soon as two titles exist. If fewer exist when time runs out, the list
         // comparison below fails, not the loop.
+        CardWatch watch = new CardWatch();
         while (titles.size() < 2 && System.currentTimeMillis() < deadline) {
             host.run(100);
+            // Making and binding every card is costly, so an unchanged list is not read again.
+            if (watch.takeChange(list)) {
+                titles = cardTitles(list);
+            }
+        }
+        // One last look covers changes that the watch does not count or the adapter did not report.
+        if (titles.size() < 2) {
             titles = cardTitles(list);
         }
         // The lessons must have come from a request posted to /reserve/my.
         assertNotNull(server.lastPosted("/reserve/my"));
         assertEquals(Arrays.asList("Unit 3 Lesson 2: My Family", "Unit 3 Lesson 3: At the Zoo"), titles);
+    }
+
+    /** Notes when a list may show more titles than before: a new adapter, or new or changed items. */
+    private static final class CardWatch extends RecyclerView.AdapterDataObserver {
+        private RecyclerView.Adapter<?> watched;
+        private boolean changed;
+
+        /** Whether there was such a change since the last call. */
+        boolean takeChange(RecyclerView list) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) {
+                    watched.unregisterAdapterDataObserver(this);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+                watched = adapter;
+                changed = true;
+            }
+            boolean result = changed;
+            changed = false;
+            return result;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
     }
 
     /** The lesson titles of the cards that the list's own adapter makes and binds, in order. */
